The fail bookings chart shows how many fail bookings each station has, but nothing in its settings says when a count is worrying. People watching the dashboard have to judge every bar themselves. Each station should get two optional limits in the Dashboard settings, a warning limit and an alarm limit. The configuration should tell the chart whether a count is normal, at warning level or at alarm level. Both limits should start as off, so existing stations look and behave exactly as before until someone sets a value.

Today the fail bookings configuration covers what the chart shows and how: the show flag, the bar count (an enumeration from 1 to 10), the line and station selections, the font, the view time in hours, and the invisible flag. Every setting is about layout or scope. None says anything about the meaning of the numbers. A count of 2 and a count of 40 look alike apart from bar height, so an operator has to know from experience what is normal for a station. The configuration is the natural place for that knowledge because it is already kept per station.

I want two new Integer settings under the same "BarCharts.BarChartFailBookings" path as the other chart settings, shown in the editor as "Warning limit" and "Alarm limit". I append them to the Keys enum after invisible and do not insert them in the middle. The values are probably stored by path and name rather than by ordinal, but appending costs nothing and leaves the existing constants in their current positions in any case.

Next to the keys I add a small public enum, FailBookingsLevel, with NORMAL, WARNING and ALARM. A chart panel that wants to colour bars then asks the configuration for the level of a given count and does not compare raw numbers itself. This keeps the threshold rules in one place, just as the fallbacks for bar count and view time live in this class and not in the panel.

Defaults follow the pattern the constructor already uses. The three existing init methods read a value, treat null as "nothing loaded", store a default with setValue, and the closing saveValues persists it. I add initFailBookingsLimits in the same shape and call it after initFailBookingsTime and before saveValues. The default for both limits is 0, which means off. Storing the 0 means the editor shows the two entries with a value instead of empty fields, as it does for bar count and view time. The comment before saveValues says "three init methods". It becomes false once there are four, so I change it to four. The header comment lists the defaults that get filled in, so it gains the two limits and a short sentence about the level lookup.

The getters follow the existing style. getFailBookingsTime reads with getValue(key, 6) into an int. The new getFailBookingsWarningLimit and getFailBookingsAlarmLimit read with a fallback of 0. A negative number has no sensible meaning as a limit, so both getters return Math.max(limit, 0) and a negative entry acts as off. I do not add an enumeration for the limits the way createParameter does for the bar count. Sensible limits depend entirely on the station's volume, and a fixed list such as 1 to 10 would be too narrow for busy stations. A plain Integer editor is the right tool here.

I considered treating 0 as a real limit, so that every bar would be at least at warning level. That would give no usable default, because the chart would change for every station as soon as the keys existed. With 0 as off, the new keys are invisible in behaviour until someone enters a positive number.

The level method checks the alarm limit first, then the warning limit, and otherwise returns NORMAL. Each check needs the limit to be greater than 0 and the count to be at least the limit. The comparison is greater-or-equal on purpose, so "Alarm limit 5" reads as "five fail bookings raise an alarm", which is the natural reading of the label.

Some examples make this concrete. With the defaults, warning 0 and alarm 0, a count of 7 is NORMAL, and so is any other count. With warning 3 and alarm 5, a count of 2 is NORMAL, 3 and 4 are WARNING, and 5 or 7 are ALARM. If someone enters a warning limit above the alarm limit, say warning 8 and alarm 5, a count of 6 is ALARM and a count of 9 is ALARM too, so the warning level is never reached. I accept that rather than rejecting or swapping the values. The alarm is the stronger signal, and checking it first means a misordered pair can never hide an alarm. I document this on the method.

Only one limit set also works without special cases. With warning 0 and alarm 4, counts below 4 are NORMAL and counts of 4 or more are ALARM. With warning 4 and alarm 0, counts of 4 or more are WARNING and nothing ever reaches ALARM.

I also add isFailBookingsHighlightEnabled, which is true when either limit is above 0. A panel can call it once and skip the per-bar lookup and any colour handling when no limits are configured, so the common case stays on the same path as today.

Nothing that callers use today changes. The constructor still takes the framework and the station number. isInvisible, isShowFailBookings, getFailBookingsTime, getFailBookingsBarCount, getChartFont and getLineStations keep their signatures and fallbacks. The only visible effects are two new editor entries, with 0 written to them on the first construction for a station, and new public members nobody calls yet. The chart panel builds this configuration and reads the existing getters. Wiring the levels into its bar rendering probably belongs in that class and is a separate step.

The saveValues call at the end of the constructor already exists. Adding one more init method in front of it does not change when saving happens. It only adds the two new defaults to what gets written on first use. saveMultiStations stays as it is and saves the limits too, since it saves all values.

A test should pin down the boundary behaviour. With warning 3 and alarm 5, a count of 3 gives WARNING, 5 gives ALARM, and 2 gives NORMAL. With both limits at 0, every count gives NORMAL and isFailBookingsHighlightEnabled is false. A negative stored limit reads back as 0. A reversed pair such as warning 8 and alarm 5 gives ALARM for 6. It should also check that a freshly constructed configuration for a new station has both limits at 0 after the constructor's save.

@@ -1,8 +1,9 @@
 /*
  * Holds the fail bookings chart settings for one station, stored under the "Dashboard" application
  * type. The constructor declares the parameters, sets the station in the context, loads the
- * values, fills defaults for the show flag, bar count and view time where none were loaded, and
- * then saves. The getters read values with their own fallbacks. The two overrides restrict the bar
+ * values, fills defaults for the show flag, bar count, view time and the warning and alarm limits
+ * where none were loaded, and then saves. The getters read values with their own fallbacks, and
+ * the limits are used to rate a fail count as normal, warning or alarm. The two overrides restrict the bar
  * count to an enumeration and give every key the same dimension path.
  */
 package com.peldato.mes.dashboard.view;
@@ -52,7 +53,9 @@
 		
 		initFailBookingsTime();
 		
-		// Saving here also writes back any defaults that the three init methods set with setValue.
+		initFailBookingsLimits();
+		
+		// Saving here also writes back any defaults that the four init methods set with setValue.
 		saveValues();
 	}
 
@@ -79,7 +82,22 @@
         @ConfigValueKey(type = DashboardStationConfigObject.class, path = "BarCharts.BarChartFailBookings", name = "Stations") failBookingsStations,
         @ConfigValueKey(type = Font.class, path = "BarCharts.BarChartFailBookings", name = "Font") failBookingsChartFont,
         @ConfigValueKey(type = Integer.class, path = "BarCharts.BarChartFailBookings", name = "View time (h)") failBookingsTime,
-        @ConfigValueKey(type = Boolean.class, path = "BarCharts.BarChartFailBookings", name = "Invisible") invisible
+        @ConfigValueKey(type = Boolean.class, path = "BarCharts.BarChartFailBookings", name = "Invisible") invisible,
+        @ConfigValueKey(type = Integer.class, path = "BarCharts.BarChartFailBookings", name = "Warning limit") failBookingsWarningLimit,
+        @ConfigValueKey(type = Integer.class, path = "BarCharts.BarChartFailBookings", name = "Alarm limit") failBookingsAlarmLimit
+	}
+
+	/**
+	 * The rating of a fail count against the configured warning and alarm limits.
+	 */
+	public enum FailBookingsLevel {
+
+		/** The count is below every active limit, or no limit is active. */
+		NORMAL,
+		/** The count reaches the warning limit but not the alarm limit. */
+		WARNING,
+		/** The count reaches the alarm limit. */
+		ALARM
 	}
 
 	public static DimensionValue getSCOPE() {
@@ -120,6 +138,25 @@
 			// and a refresh at 14:00, the window runs from 08:00 to 14:00.
 			failBookingsTime = 6;
 			setValue(Keys.failBookingsTime, failBookingsTime);
+		}
+	}
+	
+	private void initFailBookingsLimits() {
+		
+		// A limit of 0 switches that highlight off, so stations without limits keep the plain
+		// chart. Like the other defaults, the 0 is stored so the editor shows both entries.
+		Integer warningLimit = getValue(Keys.failBookingsWarningLimit);
+		if (warningLimit == null) {
+
+			warningLimit = 0;
+			setValue(Keys.failBookingsWarningLimit, warningLimit);
+		}
+		
+		Integer alarmLimit = getValue(Keys.failBookingsAlarmLimit);
+		if (alarmLimit == null) {
+
+			alarmLimit = 0;
+			setValue(Keys.failBookingsAlarmLimit, alarmLimit);
 		}
 	}
 
@@ -189,6 +226,56 @@
 		return failBookingsTime;
 	}
 
+	/**
+	 * @return the warning limit, or 0 if the warning highlight is off
+	 */
+	public int getFailBookingsWarningLimit() {
+		
+		// Negative values are treated like 0, which means the warning highlight is off.
+		int warningLimit = getValue(Keys.failBookingsWarningLimit, 0);
+		return Math.max(warningLimit, 0);
+	}
+
+	/**
+	 * @return the alarm limit, or 0 if the alarm highlight is off
+	 */
+	public int getFailBookingsAlarmLimit() {
+		
+		// Negative values are treated like 0, which means the alarm highlight is off.
+		int alarmLimit = getValue(Keys.failBookingsAlarmLimit, 0);
+		return Math.max(alarmLimit, 0);
+	}
+
+	/**
+	 * @return true if at least one of the warning and alarm limits is active
+	 */
+	public boolean isFailBookingsHighlightEnabled() {
+
+		return (getFailBookingsWarningLimit() > 0) || (getFailBookingsAlarmLimit() > 0);
+	}
+
+	/**
+	 * Rates a fail count against the configured limits. A count that reaches a limit, that is,
+	 * is equal to it or above it, gets that limit's level. The alarm limit is checked first, so a
+	 * count that reaches both limits, or a warning limit set above the alarm limit, never hides
+	 * an alarm.
+	 * 
+	 * @param failCount the number of fail bookings shown by one bar
+	 * @return the level of the count, NORMAL if no active limit is reached
+	 */
+	public FailBookingsLevel getFailBookingsLevel(int failCount) {
+
+		int alarmLimit = getFailBookingsAlarmLimit();
+		if ((alarmLimit > 0) && (failCount >= alarmLimit))
+			return FailBookingsLevel.ALARM;
+
+		int warningLimit = getFailBookingsWarningLimit();
+		if ((warningLimit > 0) && (failCount >= warningLimit))
+			return FailBookingsLevel.WARNING;
+
+		return FailBookingsLevel.NORMAL;
+	}
+
 	@Override
 	public DashboardStationConfigObject getMultiStations() {
 		// This is the multi-station selection, and saveMultiStations writes it back.
